When filtering leaves no items for a message, and no custom item is added, the context menu handler still opens a dialog with no rows and reports that a menu was shown. In that case nothing should open, and the caller should be told that no menu was shown.

Subclasses also need a say in the menu beyond supplying the initial items. They should be able to overrule the filter for a single item and to choose the row order, without copying the whole show routine. Handlers that customise neither must keep today's filtering and order.

Today onShowContextMenu does everything in one body. It dismisses any open menu, checks the message and the activity, calls buildMenuItems, filters the result, appends custom items, sorts, fills a MenuAdapter, shows the dialog and returns true. The only early exits are a null message, a null hostActivity and a null list from buildMenuItems. Nothing looks at the list again after the filter has run, and that is the cause of the first problem.

The filter can easily remove everything. When the config is disabled, supports comes from messageMenuHandler?.operations?.keys, and the existing comment already says that a null there drops every item. When the config is enabled, a message type with no entry gets an empty list, so only common actions survive, and a built list may contain none of those. Unless a custom builder adds something, an empty list then goes to menuAdapter.addAll and the dialog is shown with no rows.

Take a disabled config, a null menu handler, no custom builders and built items with actions 5, 2 and 9. Under the present lines supports is null, so supports?.contains(it.action) == true is false for all three items, the list ends up empty, the dialog opens without rows and the method returns true. With the new check the list is just as empty, but onShowContextMenu returns false before any adapter or dialog is created.

The emptiness check has to come after the custom items are appended, not straight after the filter. A config that filters out every built item but contributes one custom item still yields a useful menu, and that menu must keep appearing. A null from buildMenuItems also keeps its present meaning: it stops before the custom builders are consulted. An empty list from buildMenuItems is different, because custom items can still fill it.

The second need comes from the shape of the method. The class is open, and buildMenuItems is clearly meant to be overridden, but its result then passes through a filter and a sort that a subclass cannot influence. The policy is a private constructor property as well, so a subclass cannot even reach it through this class. One that wants a single item kept, or a different row order, has to override onShowContextMenu and repeat all of it, including the dialog code.

I therefore split the method into two private steps. collectMenuItems builds, filters, extends and sorts the rows and returns them, while showMenuDialog creates the adapter and the dialog. onShowContextMenu keeps the guards and decides between the two. The emptiness check then has an obvious home, and all the decisions about content sit apart from the code that touches the fragment manager. The config is still fetched once per menu, because both of its uses stay inside collectMenuItems.

For the filter I add a protected open method, isMenuItemOffered, which receives the item, the message and the verdict already reached, and returns that verdict by default. Passing the verdict in matters: an override can keep an item the policy rejects, or drop one it accepts, without knowing whether the config or the menu handler decided. A hook that simply replaced the filter would force every subclass to rebuild the policy lookup. Both branches go through the same method, so an override behaves alike whether or not the config is enabled.

For the order I add compareMenuItems, whose default is the subtraction of action values that the sort uses today. I keep that expression as it stands, so the default order is the same for every pair of actions. I considered having the config supply an order instead, since it already lists actions, but I would first have to check whether those collections have a meaningful order, and a menu driven by the handler's operations would still have none. A comparator method covers both cases and every row, custom ones included.

A second example shows the hooks at work. Suppose the config is enabled, its common actions hold 2, its list for this message type holds 9, and the built items are 5, 2 and 9. Today the menu shows 2 and then 9, and with the default methods it still does. If a subclass returns allowed || item.action == 5 from isMenuItemOffered, the menu shows 2, 5, 9, and reversing compareMenuItems as well turns that into 9, 5, 2.

Custom items stay outside isMenuItemOffered. They skip the filter today, and running them through the hook would mean inventing a verdict for something that the policy itself contributed. The documentation of the hook says so, because an author could otherwise expect it to see every row. While I am in the enabled branch, I also look up the common actions and the list for the message type once, before retainAll, instead of once per item. The result of each membership test is the same.

The visible change for a caller is the return value. Where an empty dialog used to open and true came back, false now comes back and nothing opens. A caller that falls back to something else on false will probably do so now, which seems right because no menu is on screen. dismissMenu still runs first, so a menu that was already open closes even when the new one turns out to be empty, just as it does today for a null message. contextMenuDialog is assigned only after a dialog has been shown, as before.

Tests should pin down the empty case for both branches: a null menu handler with the config disabled, and a message type without an entry with the config enabled, each expecting false and no dialog. A third case should have every built item filtered out but one custom item added, and expect true. Beyond that, one test with the default methods should confirm that actions 5, 2, 9 come out as 2, 5, 9 when all are allowed, and a small subclass should show that both overrides take effect in either branch.

@@ -1,8 +1,10 @@
 /*
  * Shows a context menu dialog for a message. It builds menu items and filters them, either by the
  * policy's menu config or, when that config is disabled, by the actions the menu handler supports.
- * It then appends custom items from the config's builders, sorts everything by action value and
- * shows the list in a dialog through a MenuAdapter. A tap maps the position back to the adapter's
+ * Subclasses can overrule that filter item by item in isMenuItemOffered. It then appends custom
+ * items from the config's builders, sorts everything with compareMenuItems (by action value unless
+ * overridden) and shows the list in a dialog through a MenuAdapter. When no item is left, no
+ * dialog is shown. A tap maps the position back to the adapter's
  * item and passes it to handleMenuItem with the same message. The shown dialog is stored in
  * contextMenuDialog.
  */
@@ -34,24 +36,39 @@
         dismissMenu()
         val messageItem = message ?: return false
         val activity = hostActivity ?: return false
-        val result = buildMenuItems(activity, messageItem) ?: return false
+        val result = collectMenuItems(activity, messageItem) ?: return false
+        // A menu without rows offers nothing to tap, so the caller is told that none was shown.
+        if (result.isEmpty()) return false
+
+        showMenuDialog(activity, messageItem, result)
+        return true
+    }
+
+    /**
+     * Builds, filters, extends and sorts the rows for the message without showing anything.
+     * Returns null when buildMenuItems returns null, and an empty list when no row is left.
+     */
+    private fun collectMenuItems(activity: FragmentActivity, messageItem: MessageItem): ArrayList<MessageMenuItem>? {
+        val result = buildMenuItems(activity, messageItem) ?: return null
 
         val config = policy.getMenuConfig()
-        // Keep only the actions allowed by the config, or else by the menu handler
+        // The config, or else the menu handler, says which actions are allowed; isMenuItemOffered
+        // has the last word on each item.
         if (config.isEnabled()) {
-            // An item stays if its action is in the common actions, or in the list the config maps
+            // An action is allowed if it is in the common actions, or in the list the config maps
             // to this message's type; a type with no entry gets an empty list, so only common
-            // actions survive.
+            // actions are allowed.
+            val commonActions = config.getCommonActions()
+            val typeActions = config.getActionsByType()[messageItem.messageType].orEmpty()
             result.retainAll {
-                if (config.getCommonActions().contains(it.action)) return@retainAll true else {
-                    return@retainAll config.getActionsByType()[messageItem.messageType].orEmpty().contains(it.action)
-                }
+                val allowed = it.action in commonActions || it.action in typeActions
+                isMenuItemOffered(it, messageItem, allowed)
             }
         } else {
             val supports = messageMenuHandler?.operations?.keys
             // When the menu handler or its operations are null, supports is null and the
-            // comparison with true drops every item.
-            result.retainAll { supports?.contains(it.action) == true }
+            // comparison with true allows no item.
+            result.retainAll { isMenuItemOffered(it, messageItem, supports?.contains(it.action) == true) }
         }
 
         val builders = config.getCustomItemBuilders()
@@ -64,10 +81,13 @@
             }
         }
 
+        result.sortWith { first, second -> compareMenuItems(first, second) }
+        return result
+    }
+
+    private fun showMenuDialog(activity: ZMActivity, messageItem: MessageItem, items: ArrayList<MessageMenuItem>) {
         val menuAdapter = MenuAdapter(activity, this)
-        // Ascending by action value, so actions 5, 2, 9 end up in the order 2, 5, 9.
-        result.sortWith { first, second -> first.action - second.action }
-        menuAdapter.addAll(result)
+        menuAdapter.addAll(items)
 
         val menuAlertDialog = ContextMenuBuilder.create(activity)
             .setAdapter(menuAdapter) { v, p ->
@@ -75,7 +95,23 @@
             }.build()
         menuAlertDialog.show(activity.supportFragmentManager, "BaseReactionContextMenuDialog")
         contextMenuDialog = menuAlertDialog
-        return true
+    }
+
+    /**
+     * Decides whether a built item is listed. allowed is the verdict of the menu config or, when
+     * that is disabled, of the menu handler; it is returned as it is unless this is overridden.
+     * Custom items from the config's builders do not pass through here.
+     */
+    protected open fun isMenuItemOffered(item: MessageMenuItem, message: MessageItem, allowed: Boolean): Boolean {
+        return allowed
+    }
+
+    /**
+     * Orders the rows of the menu, custom items included. Ascending by action value unless
+     * overridden, so actions 5, 2, 9 end up in the order 2, 5, 9.
+     */
+    protected open fun compareMenuItems(first: MessageMenuItem, second: MessageMenuItem): Int {
+        return first.action - second.action
     }
 
     /**
@@ -99,7 +135,8 @@
 
     /**
      * Returning null here makes onShowContextMenu stop and return false; overriding this is what
-     * lets a menu be shown.
+     * lets a menu be shown. The returned items are still filtered, and no menu is shown when
+     * neither they nor the custom items leave a row.
      */
     override fun buildMenuItems(activity: FragmentActivity, message: MessageItem?): ArrayList<MessageMenuItem>? {
         return null
